The Ruby generator options accept any text for the attribute, parameter and local-variable prefixes, the indentation, the unnamed-attribute name and the invalid-character replacement. Text such as a capital "P" as parameter prefix, or "my-" as attribute prefix, cannot produce valid Ruby, yet nothing in the settings can say so.

Callers should be able to ask which of these stored options are unusable in Ruby source, and to test a candidate text for one option before storing it. An unused unnamed-attribute name should not count, and asking about an unknown option should fail. Storing, defaults and option keys must stay as they are.

The six text options all work the same way today. The setter hands its argument straight to setString under a literal key, and the getter reads that key back with a fallback. Nothing between the two looks at the text. RubyDefaultPanel passes the content of its attribute prefix field directly to setAttributePrefix, so whatever a user types becomes the option.

That matters because these strings end up inside Ruby source, where they have to form part of a name or stand as leading whitespace. The settings class is the one place that knows what each option is for, yet it has no way to say that a value is unfit. A bad prefix presumably surfaces only when someone runs the generated file.

The rules differ per option, so one generic check is not enough. An attribute most likely becomes an instance variable, where the part after the at sign may start with a letter of either case or an underscore, but not a digit. Parameters and local variables are stricter: Ruby reads a leading capital as a constant, which cannot be a formal argument and cannot be assigned inside a method.

Take the parameter prefix "P". Under the present lines setParameterPrefix stores it, getParameterPrefix returns "P", and that is the end of it. With the new check, 'P' passes as the start of a name but fails the capital test, so the key parameter-prefix is reported. The same text as attribute prefix is accepted, because an instance variable may begin with a capital.

A second example is the unnamed-attribute name. The fallback is "Unnamed_${classname}_". I swap the placeholder for a single letter before judging, which gives "Unnamed_C_", a proper name. If someone mistypes the placeholder as "${class}_", nothing is swapped, the dollar sign remains as the first character, and the option is reported. Today that string is stored and returned like any other.

I want two entry points over one set of rules. The first looks at the whole object and lists the keys that are unusable, which suits a check before generation. The second judges a candidate text for a given key without touching any object. That suits a panel checking a field as it is typed, since getInstance hands out a shared object and storing a text merely to test it would disturb everyone else.

The obvious alternative is to validate in the setters, by throwing or by falling back to the default. I reject both. Preferences saved earlier may already hold an odd prefix, and an exception there would turn a questionable option into a failure to load. Quietly replacing the text would change what the user sees in the panel without explanation. Reporting leaves the decision with the caller, and storing behaves exactly as before.

Returning keys rather than sentences is deliberate. A message needs wording and perhaps translation, which belongs to the panels, whereas a key lets a caller find the right field. Callers then need those keys by name, so the six literals become public constants, and each setter and getter uses its constant. That also removes the hazard the comment in setAttributePrefix warns about, where one literal is changed and its partner is not. The strings themselves do not change, so stored values are still found.

Empty text needs care. An empty prefix is a legitimate choice meaning no prefix, so all three prefixes accept it, and so do the indentation and the replacement text. The unnamed-attribute name is the exception, because it is the whole name and an empty one leaves nothing to write. A null is judged like an empty string, since I do not want a query to fail on an option that merely has no value.

The unnamed-attribute name only matters while its generation is switched on. Complaining about a name that is not going to be written would be noise, so the listing consults isGenerateUnnamedAttribute first. The single-text check has no object to ask and always applies the rule, which is right for someone editing that field.

For the characters themselves I accept ASCII letters, digits, the underscore and anything above 127. Ruby permits non-ASCII characters in identifiers, and rejecting an accented letter would be a false alarm. The capital test covers only A to Z, so a non-ASCII capital slips through; newer Ruby versions treat that as a constant too, but I prefer to miss a rare case than to reject text that older versions accept. The indentation may hold only spaces and tabs, so the fallback tab passes.

A key outside the six raises IllegalArgumentException from the single-text check. Returning true would be gentler, but a misspelt key would then look like a clean result forever. The listing passes only the constants, so it cannot run into this. I name that method with "find" rather than as a getter, so that it does not read like another stored option.

The check has limits. It judges each option alone and cannot know the model names that get glued on, so an empty parameter prefix in front of a capitalised name is still the generator's concern. It also assumes that the attribute prefix follows an at sign the generator writes itself, which the "_" fallback suggests but which still has to be checked against the templates. If a user is meant to type the at sign, the attribute rule would have to allow it.

Tests should pin down that a fresh object reports nothing, because all six fallbacks have to pass their own rules. They should cover "P" as parameter, local-variable and attribute prefix, "my-" and "1a" as attribute prefix, empty and null for every key, a newline in the indentation, and a mistyped placeholder with unnamed generation both on and off. One test should confirm that several bad options come back in a stable order, and another that a getter still returns the bad text afterwards, since the query must only read.

@@ -3,9 +3,13 @@
  * and setBoolean, with each getter supplying a fallback value. getInstance hands out one shared
  * object, created on first use. loadFrom and saveTo copy each option between this object and the
  * Ruby preferences held by an OptionsRegistry, and isCompatibleWith compares two objects option by
- * option. The linked-project flag is used through accessors not defined here.
+ * option. The linked-project flag is used through accessors not defined here. The setters store any
+ * text; findUnusableOptions and isUsableText tell whether a text can stand in Ruby source.
  */
 package app.ruby.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vp.instantgenerator.ruby.IRubyTemplateConstant;
 
@@ -20,6 +24,22 @@
 @SuppressWarnings("serial")
 public class RubySettings extends PartialSettings implements IRubyTemplateConstant {
 	private static final long serialVersionUID = -6852706133747983372L;
+
+	/*
+	 * Keys of the options that hold text. Values are stored under these keys, and
+	 * findUnusableOptions and isUsableText name the options by them.
+	 */
+	public static final String ATTRIBUTE_PREFIX_KEY = "attribute-prefix";
+	public static final String PARAMETER_PREFIX_KEY = "parameter-prefix";
+	public static final String INDENTATION_KEY = "indentation";
+	public static final String UNNAMED_ATTRIBUTE_KEY = "unnamed-attribute";
+	public static final String INVALID_CHAR_REPLACEMENT_KEY = "invalid-char-replacement";
+	public static final String LOCAL_VARIABLE_PREFIX_KEY = "local-variable-prefix";
+
+	/**
+	 * Placeholder for the class name inside the unnamed-attribute setting.
+	 */
+	private static final String CLASSNAME_MARK = "${classname}";
 
 	/**
 	 * Created on the first call and returned unchanged on later calls.
@@ -107,9 +127,9 @@
 	 */
 	@Override
 	public void setAttributePrefix(String prefix) {
-		// Key strings are shared between each setter and its getter; changing one without the
-		// other splits the option.
-		setString("attribute-prefix", prefix);
+		// Stored as given, like every text option here; isUsableText holds the rule that a Ruby
+		// instance variable name puts on it.
+		setString(ATTRIBUTE_PREFIX_KEY, prefix);
 	}
 	
 	/**
@@ -118,7 +138,7 @@
 	@Override
 	public String getAttributePrefix() {
 		// "_" is the fallback passed for this key.
-		return getString("attribute-prefix", "_");
+		return getString(ATTRIBUTE_PREFIX_KEY, "_");
 	}
 
 	/**
@@ -126,7 +146,8 @@
 	 */
 	@Override
 	public void setParameterPrefix(String prefix) {
-		setString("parameter-prefix", prefix);
+		// A leading capital is stored too, although Ruby rejects it; see isUsableText.
+		setString(PARAMETER_PREFIX_KEY, prefix);
 	}
 	
 	/**
@@ -135,7 +156,7 @@
 	@Override
 	public String getParameterPrefix() {
 		// "a" is the fallback passed for this key.
-		return getString("parameter-prefix", "a");
+		return getString(PARAMETER_PREFIX_KEY, "a");
 	}
 
 	/**
@@ -143,7 +164,8 @@
 	 * @param indentation indent text 
 	 */
 	public void setIndentation(String indentation) {
-		setString("indentation", indentation);
+		// Only spaces and tabs are usable; see isUsableText.
+		setString(INDENTATION_KEY, indentation);
 	}
 	
 	/**
@@ -152,7 +174,7 @@
 	public String getIndentation() {
 		// A single tab character is the fallback indentation; RubyDefaultPanel shows it as its tab
 		// marker.
-		return getString("indentation", "\t");
+		return getString(INDENTATION_KEY, "\t");
 	}
 
 	/**
@@ -176,7 +198,8 @@
 	 * @param name unnamed attribute name 
 	 */
 	public void setUnnamedAttribute(String name) {
-		setString("unnamed-attribute", name);
+		// The name may contain the class name placeholder; see isUsableText.
+		setString(UNNAMED_ATTRIBUTE_KEY, name);
 	}
 
 	/**
@@ -184,7 +207,7 @@
 	 */
 	public String getUnnamedAttribute() {
 		// The default name embeds the same placeholder RubyDefaultPanel.CLASSNAME_TEXT inserts.
-		return getString("unnamed-attribute", "Unnamed_${classname}_");
+		return getString(UNNAMED_ATTRIBUTE_KEY, "Unnamed_" + CLASSNAME_MARK + "_");
 	}
 
 	/**
@@ -192,7 +215,8 @@
 	 * @param replacement invalid char replacement 
 	 */
 	public void setInvalidCharReplacement(String replacement) {
-		setString("invalid-char-replacement", replacement);
+		// The replacement should itself be valid inside a name; see isUsableText.
+		setString(INVALID_CHAR_REPLACEMENT_KEY, replacement);
 	}
 	
 	/**
@@ -200,7 +224,7 @@
 	 */
 	public String getInvalidCharReplacement() {
 		// "_" is the fallback replacement text.
-		return getString("invalid-char-replacement", "_");
+		return getString(INVALID_CHAR_REPLACEMENT_KEY, "_");
 	}
 
 	/**
@@ -246,12 +270,13 @@
 	}
 
 	public void setLocalVariablePrefix(String prefix) {
-		setString("local-variable-prefix", prefix);
+		// Follows the same rule as the parameter prefix; see isUsableText.
+		setString(LOCAL_VARIABLE_PREFIX_KEY, prefix);
 	}
 
 	public String getLocalVariablePrefix() {
 		// "l" is the fallback local-variable prefix.
-		return getString("local-variable-prefix", "l");
+		return getString(LOCAL_VARIABLE_PREFIX_KEY, "l");
 	}
 
 	public void setGenerateDependencies(boolean generate) {
@@ -264,6 +289,103 @@
 	}
 
 	/**
+	 * Finds the text options whose current value cannot be used in Ruby source. The values are
+	 * only read; nothing is corrected.
+	 * @return keys of the unusable options in a fixed order, empty when all are usable
+	 */
+	public List<String> findUnusableOptions() {
+		List<String> unusable = new ArrayList<String>();
+
+		addIfUnusable(unusable, ATTRIBUTE_PREFIX_KEY, getAttributePrefix());
+		addIfUnusable(unusable, PARAMETER_PREFIX_KEY, getParameterPrefix());
+		addIfUnusable(unusable, INDENTATION_KEY, getIndentation());
+
+		// The name does not matter while unnamed attributes are not generated.
+		if (isGenerateUnnamedAttribute())
+			addIfUnusable(unusable, UNNAMED_ATTRIBUTE_KEY, getUnnamedAttribute());
+
+		addIfUnusable(unusable, INVALID_CHAR_REPLACEMENT_KEY, getInvalidCharReplacement());
+		addIfUnusable(unusable, LOCAL_VARIABLE_PREFIX_KEY, getLocalVariablePrefix());
+		return unusable;
+	}
+
+	/**
+	 * Checks whether a text could be used in Ruby source as the value of a text option. No
+	 * settings object is read or changed.
+	 * @param key one of the text option keys of this class
+	 * @param text candidate value; null is judged like an empty text
+	 * @throws IllegalArgumentException if the key is not that of a text option
+	 */
+	public static boolean isUsableText(String key, String text) {
+		String value = text == null ? "" : text;
+
+		// An empty prefix means no prefix. An instance variable may go on with either case.
+		if (ATTRIBUTE_PREFIX_KEY.equals(key))
+			return value.length() == 0 || isName(value);
+
+		// Ruby takes a name with a leading capital for a constant, which can neither be a
+		// parameter nor be assigned inside a method.
+		if (PARAMETER_PREFIX_KEY.equals(key) || LOCAL_VARIABLE_PREFIX_KEY.equals(key))
+			return value.length() == 0 || (isName(value) && !isCapital(value.charAt(0)));
+
+		if (INDENTATION_KEY.equals(key))
+			return isIndent(value);
+
+		// This is the whole name, so it must not be empty. Any letter can stand in for the class
+		// name while checking.
+		if (UNNAMED_ATTRIBUTE_KEY.equals(key))
+			return isName(value.replace(CLASSNAME_MARK, "C"));
+
+		// The replacement lands inside a name, so a leading digit is fine.
+		if (INVALID_CHAR_REPLACEMENT_KEY.equals(key))
+			return hasOnlyNameChars(value);
+
+		throw new IllegalArgumentException("Not a text option: " + key);
+	}
+
+	private static void addIfUnusable(List<String> unusable, String key, String text) {
+		if (!isUsableText(key, text))
+			unusable.add(key);
+	}
+
+	/**
+	 * Checks for a non-empty text of name characters that does not start with a digit.
+	 */
+	private static boolean isName(String text) {
+		if (text.length() == 0 || isDigit(text.charAt(0)))
+			return false;
+		return hasOnlyNameChars(text);
+	}
+
+	private static boolean hasOnlyNameChars(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// Ruby allows any non-ASCII character in a name.
+			boolean valid = (ch >= 'a' && ch <= 'z') || isCapital(ch) || isDigit(ch)
+					|| ch == '_' || ch > 127;
+			if (!valid)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIndent(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && text.charAt(i) != '\t')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isCapital(char ch) {
+		return ch >= 'A' && ch <= 'Z';
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
 	 * Checks whether the given settings hold the same values as this object.
 	 */
 	@Override
